Note actions trust positions that can move before they run. Restoring or deleting a history version looks only at the slot the version had when it was displayed. If an earlier version has since been removed, the wanted one sits elsewhere and the action does nothing, although that version still exists. The action should apply to the version the user saw, wherever it now stands in that note's history, and still do nothing if it is gone. Likewise, saving a note must use one position throughout, so that the note copied is always the note changed.

Both kinds of this action depend on a position in an array, and both treat it as more reliable than it is. For a history version the position comes from entry.index, which was recorded when the entry was made. For a plain save it comes from indexRef.W, a field on a holder that other code can reach and change. In each case the work happens later than the moment the position was correct.

The history case is the one a user would notice. The present lines take version from entry.index, call history.getJSONObject(version), and compare title, body, date and device with the entry. If anything differs, the result is null. If the index is past the end, getJSONObject throws and the catch turns that into null as well. The comparison is a good guard against touching the wrong version, but failing it is taken to mean that the version is gone, when it may only have moved.

Moving is normal here, because the delete branch itself causes it. history.remove shifts every later version down by one, as the comment beside it says. So after one deletion, any entry made before it and pointing further along carries an index that is one too high. Whether the screen rebuilds its entries quickly enough to hide this still has to be checked, but the action should not depend on it.

Take a history of three versions A, B and C with distinct dates, at 0, 1 and 2. A is deleted, leaving B at 0 and C at 1. An action still holding the entry for B has index 1; the present lines read C there, find a mismatch and return null. An action holding the entry for C has index 2; the array now has length 2, so getJSONObject(2) throws and the result is null again. Both versions are still stored, and neither can be restored or deleted through those entries.

The information needed to do better is already at hand. The four compared values describe the version far better than its position does, and the line just above shows the same idea applied to the note, where the object's id has to equal note.key before its history is read. I want the version to be found in the same spirit: by what it contains, with the index kept as a hint.

So I add findVersion, which first tests the slot at entry.index and returns it at once on a match. When the index is current, the same version is chosen as today with no further search. Otherwise it goes through the whole history and returns the match nearest to the shown index, or -1 when there is none. The caller turns -1 into null, so a version that has really gone, or whose contents have changed, still produces no result.

With the example above, the entry for B has index 1, the slot there does not match, and the scan returns 0. The entry for C has index 2, the slot there is empty, and the scan returns 1. Deleting through the second entry then has to remove position 1, so history.remove must be given the found position and not entry.index. Leaving that call alone would be the worst outcome: the check would pass for one version while the removal aimed at another slot.

Duplicates deserve some thought. Two versions can only both match if title, body, date and device all agree, so nothing in these comparisons tells them apart. Refusing to act would be a step back, since today an exact index match among duplicates succeeds. Choosing the nearest is predictable, and with equal distances the strict comparison keeps the lower position, which suits the downward shift that a deletion causes.

The scan reads slots with optJSONObject, so an out-of-range index or a slot that is not an object yields null, and matchesEntry treats null as no match. That matters for the first probe, where the stale index may lie past the end, and for the rest of the scan, where one odd slot should not stop a good version from being found. I compare the date first because it is a plain number and settles most cases before any body text is compared. The device name comes last, since it goes through NoteUtils.getDeviceName.

I declare both helpers with throws Exception. I have not checked whether getDeviceName declares a checked exception, and the call sits inside a try that already catches Throwable, so the declaration costs nothing and any failure still ends in null. An alternative is to refresh the entry's index before the action is built, but that only narrows the window: NoteLoader3.kt hands this action to Dispatchers.IO, so time passes between building it and running it. The lookup belongs beside the array that is about to change.

The save path has a narrower version of the same fault. It calls cloneNoteAt(notes, indexRef.W) and then reads indexRef.W again into index for updateNote. Suppose the holder says 3 at the first read and another thread sets it to 4 before the second. The note at 3 is the one cloned, while the text is written to the note at 4. That note is probably still the object held by the original array, so the old array given to saveAction would be altered too.

Reading the holder once, before the clone, closes that gap. With the same timing, index is 3 and both calls use 3, so the copied note is the changed note. I keep the holder itself and do not store a number at construction, because passing a holder suggests that the latest position at run time is probably wanted. Nothing else in that branch needs to change: the callback still decides whether a pair comes back, and an Exception still ends in null.

The comments have to follow. The header should say how positions are settled, the description of the entry should warn that its index can be out of date, and the description of state should say that the holder is read once. The note about an out-of-range index throwing no longer holds and goes away. Both constructors keep their parameters, so the callers in NoteLoader3.kt and NoteMerger.kt compile as they are.

A test should pin the shifted cases first: with A removed, restoring through the old entry for B writes B's title and body, and deleting through the old entry for C leaves only B. It should also cover a current index, an entry whose version is gone and must give null without the save callback being called, and two identical versions where the shown slot still matches and must be the one removed. The double read is harder to force in a test, so there I would rely on the code plainly reading the holder once.

@@ -3,7 +3,9 @@
  * continuation through r and runs its t, which edits a copy of the notes array, rebuilds the note
  * list and hands old and new arrays to a save callback. A pair of the new array and the built list
  * comes back only when the callback returns true; a lookup miss, mismatch or caught failure gives
- * null. The fields are shared by both kinds, so each holds a different value depending on the
+ * null. Positions are settled once per run, against the array being edited: kind 0 reads its index
+ * holder a single time, and kind 1 finds the history version by its contents, with the entry's
+ * index only as a hint. The fields are shared by both kinds, so each holds a different value depending on the
  * constructor used.
  */
 package app.ui2;
@@ -29,6 +31,8 @@
     /**
      * In kind 0 noteArg holds the note text and entryArg a key string; in kind 1 they hold the
      * note and the history entry, while primaryText holds the key and secondaryText the stamp.
+     * The index inside the history entry is the place the version had when the entry was made, so
+     * it can be out of date by the time t runs.
      */
     public final Object noteArg;
     public final String primaryText;
@@ -39,7 +43,8 @@
     public final List entries;
     public final uc.p_2 saveAction;
     /**
-     * Holds the index holder in kind 0; in kind 1 r places its receiver here.
+     * Holds the index holder in kind 0, which t reads once per run because its value may change
+     * meanwhile; in kind 1 r places its receiver here.
      */
     public Object state;
 
@@ -113,11 +118,12 @@
                     JSONArray notes = this.notes;
                     eb_2.b(o);
                     try {
+                        // The holder is read once, so that the note cloned is always the note
+                        // updated even if indexRef.W changes while this runs.
+                        int index = indexRef.W;
                         // The edit goes to the result of cloneNoteAt while the original array is
-                        // handed to saveAction beside it; indexRef.W supplies the index for both
-                        // the clone and the update.
-                        JSONArray array = NoteUtils.cloneNoteAt(notes, indexRef.W);
-                        int index = indexRef.W;
+                        // handed to saveAction beside it.
+                        JSONArray array = NoteUtils.cloneNoteAt(notes, index);
                         String title = this.primaryText;
                         NoteUtils.updateNote(array, index, title, secondaryText, this.restore, (String) this.noteArg);
                         ic.c_2 built = NoteUtils.buildNoteList(array, (String) this.entryArg, this.activity, this.entries);
@@ -155,28 +161,23 @@
                         if (!NoteUtils.getNoteId(noteObject, index, key).equals(note.key)) {
                             return null;
                         }
+                        // The version may have moved since the entry was made, for instance when an
+                        // earlier one was deleted, so it is looked up by its contents. When no
+                        // stored version matches the one shown, there is nothing to act on.
                         JSONArray history = noteObject.getJSONArray("history");
-                        int version = entry.index;
-                        String body = entry.body;
-                        String title = entry.title;
-                        // An entry index outside the history array makes getJSONObject throw,
-                        // which the catch turns into null.
-                        JSONObject versionObject = history.getJSONObject(version);
-                        // The stored version must still match the one shown
-                        if (!vc.j_2.b(versionObject.optString("title"), title)
-                                || !vc.j_2.b(versionObject.optString("body"), body)
-                                || versionObject.optLong("date") != entry.date
-                                || !vc.j_2.b(NoteUtils.getDeviceName(versionObject), entry.device)) {
+                        int version = findVersion(history, entry);
+                        if (version < 0) {
                             return null;
                         }
                         boolean restore = this.restore;
                         // Restoring writes the entry's title and body back into the note with the
-                        // restore flag set and the stamp; deleting removes the entry from the
-                        // history array, shifting later versions down by one.
+                        // restore flag set and the stamp; deleting removes the version found above
+                        // from the history array, shifting later versions down by one. The entry's
+                        // own index must not be used for that, as it may point at another version.
                         if (restore) {
-                            NoteUtils.updateNote(array, index, title, body, true, stamp);
+                            NoteUtils.updateNote(array, index, entry.title, entry.body, true, stamp);
                         } else {
-                            history.remove(entry.index);
+                            history.remove(version);
                         }
                         ic.c_2 built = NoteUtils.buildNoteList(array, key, notebook, entries);
                         if ((Boolean) save.i(notes, array)) {
@@ -189,6 +190,31 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Finds where the version shown by the entry now stands in the history array, or gives -1 when
+     * no stored version matches it. The entry's own index wins if it still matches; otherwise the
+     * nearest match is taken, and the lower one of two that are equally near, since a deletion
+     * moves later versions down.
+     */
+    private static int findVersion(JSONArray history, BiometricState entry) throws Exception {
+        int shown = entry.index;
+        // optJSONObject gives null for an index outside the array, which never matches.
+        if (matchesEntry(history.optJSONObject(shown), entry)) {
+            return shown;
+        }
+        int found = -1;
+        for (int i = 0; i < history.length(); i++) {
+            if (!matchesEntry(history.optJSONObject(i), entry)) {
+                continue;
+            }
+            // The strict comparison keeps the lower index on a tie.
+            if (found < 0 || Math.abs(i - shown) < Math.abs(found - shown)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public NoteSuspendAction(JSONArray notes, NoteRecord note, String key, BiometricState entry, boolean restore,
@@ -205,4 +231,21 @@
         this.entries = entries;
         saveAction = save;
     }
+
+    /**
+     * Tells whether a stored version is the one the entry shows: date, title, body and device must
+     * all agree. A null version, from a slot that is missing or holds no object, never matches.
+     */
+    private static boolean matchesEntry(JSONObject versionObject, BiometricState entry) throws Exception {
+        if (versionObject == null) {
+            return false;
+        }
+        // The date is the cheapest to compare and rules out most versions before any text is read.
+        if (versionObject.optLong("date") != entry.date) {
+            return false;
+        }
+        return vc.j_2.b(versionObject.optString("title"), entry.title)
+                && vc.j_2.b(versionObject.optString("body"), entry.body)
+                && vc.j_2.b(NoteUtils.getDeviceName(versionObject), entry.device);
+    }
 }
